If the screen rotates, or anything else recreates the Fitbit login screen while the authorization page is open, the page is lost. The user is sent back to the connect prompt and has to tap connect again. That tap builds a fresh API client and replaces the one the open page belonged to.

The login screen should instead come back showing the same authorization page the user was on. It should not fetch a new URL or build another client. If the fetch failed, or the user never got past the prompt, the prompt should still appear as it does today.

Today the fragment keeps no memory of which state it is in. The view in onCreateView is built from the layout, and the prompt and the WebView get their visibility only from onClick and onPostExecute. The URL returned by the background task goes straight into mWebView.loadUrl and is not stored anywhere. When the fragment is recreated after a configuration change, the new view probably starts as the layout declares it, with the prompt showing, and nothing remembers that an authorization page had been loaded. The savedState bundle passed to onCreateView is ignored.

This matters more than a cosmetic reset. The only way back to the page is another tap on connect, and every tap runs FetchBackgroundTask again. That task calls FitBitAPI.createClient, which, as the comment above that call says, replaces any earlier client in FitBitAPI's static state. A rotation therefore costs the user the page and also throws away the client the first page was issued for.

I want to remember the authorization URL once it has been fetched, save it in the instance state bundle, and restore it in onCreateView. I will keep a field, mAuthorizationUrl, that is non-null exactly while the WebView shows a fetched page. An override of onSaveInstanceState writes it under a private key. In onCreateView, when savedState holds a non-null URL, the fragment goes straight to the WebView and loads that URL without starting the task.

An obvious alternative is to check for an existing client or URL in onClick and skip the fetch there. That still leaves the user on the prompt after a rotation and makes them tap for something they already had. Another alternative is to save the whole WebView with saveState and restoreState. That would keep more of the page, but it depends on what the WebView chooses to persist and is harder to reason about. Storing only the URL string is small, predictable, and matches what onPostExecute already does with it.

To keep the visibility switching in one place, I am adding a private helper, showAuthorizationPage. It records the URL, hides mPromptViewGroup, shows mWebView and loads the URL. onPostExecute uses it on success, and the restore path in onCreateView uses it too. On failure, onPostExecute also clears mAuthorizationUrl, so a later save never resurrects a stale page. onClick keeps switching the views immediately, as it does now, so the blank-WebView-until-loaded behaviour the comment there describes is unchanged.

There are some edge cases. The fragment can also be created fresh, for example through a replace transaction with a new LoginFragment. In that case savedState is null, nothing is restored, and the prompt shows as before. If the rotation happens while the task is still running, onPostExecute fires on the old instance after its state was already saved. The new instance then shows the prompt, which is today's behaviour and still lets the user retry. FitBitAPI.initialize still runs on every view creation. I expect it only reloads endpoints, keys and preferences and leaves the client built earlier alone, but that still has to be checked. If it did clear the client, the restored page would belong to no client on the app side. The key in the bundle is local to this fragment and nothing else reads it.

Here is an example. A user taps connect, the task returns a URL U, and the WebView loads U. Then the device rotates. With the present lines, the new fragment shows the prompt. Tapping connect again calls createClient a second time and loads a new URL U2. With the new lines, onSaveInstanceState stores U, onCreateView reads it back, the prompt is hidden, the WebView is visible, and U is loaded with no task and no new client. As a second case, suppose getAuthorizationURL throws and the rotation comes afterwards. mAuthorizationUrl is null both before and after, the bundle holds null, and the prompt comes back in both versions.

A test should cover the round trip. Deliver a URL through onPostExecute, save the instance state, and create a new fragment from that bundle. The WebView should be visible with the same URL, and createClient should not have been called again. A second test should check that a null result leaves nothing in the bundle that would later restore a page.

@@ -17,8 +17,12 @@
 import com.belvarel.medical.R;
 
 public class LoginFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_AUTHORIZATION_URL = "fitbit_authorization_url";
+
     private ViewGroup mPromptViewGroup;
     private WebView mWebView;
+    // The authorization page currently shown in the WebView, or null while the prompt is shown.
+    private String mAuthorizationUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -35,7 +39,22 @@
         // before createClient runs in the task.
         FitBitAPI.initialize(getActivity());
 
+        // After a configuration change, bring back the authorization page that was open instead of
+        // the prompt, reusing the URL fetched earlier rather than building another client.
+        if (savedState != null) {
+            String url = savedState.getString(STATE_AUTHORIZATION_URL);
+            if (url != null) {
+                showAuthorizationPage(url);
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHORIZATION_URL, mAuthorizationUrl);
     }
 
     @Override
@@ -60,6 +79,14 @@
         }
     }
 
+    // Remembers the URL so it survives recreation, then swaps the prompt for the loaded page.
+    private void showAuthorizationPage(String url) {
+        mAuthorizationUrl = url;
+        mPromptViewGroup.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
     class FetchBackgroundTask extends AsyncTask<String, Void, String> {
 
         protected String doInBackground(String... params) {
@@ -78,11 +105,12 @@
         protected void onPostExecute(String url) {
             // A failed fetch restores the prompt so the user can tap connect again.
             if (url == null) {
+                mAuthorizationUrl = null;
                 mWebView.setVisibility(View.GONE);
                 mPromptViewGroup.setVisibility(View.VISIBLE);
                 return;
             }
-            mWebView.loadUrl(url);
+            showAuthorizationPage(url);
         }
     }
 }
